When the user closes the store switch confirmation with the system back button, the dialog goes away without telling its host anything. Only the two buttons produce an answer, so the host cannot tell that the switch was declined and may go on waiting for a decision.

Cancelling the dialog should reach the host as the same answer as the "no" button. The host should also get at most one answer each time the dialog is shown, even if both buttons are hit almost together. A cancellation with no host attached should still just close the dialog.

The job of this dialog is to ask one question and pass the answer to whichever host implements OnDialogAction. Today an answer leaves it in two ways: the click listeners on yes and no, and the static handleClick that ClickDispatcher calls with the dialog and the clicked view. Both dismiss the dialog first and then call onYes or onBack.

A DialogFragment can also be closed by cancelling it, which is what the system back button does by default. Neither path above runs in that case, so the host hears nothing. CountriesFragment implements the interface and keeps a reference to the dialog, so it probably holds some pending selection that onBack is meant to settle. I still have to check what its onBack does, but declining by the back button and declining by the no button mean the same thing to the user, so the host should be told the same thing.

The natural hook is onCancel, which the framework calls for a cancellation and not for a plain dismiss(). I decide against onDismiss, because that one also runs when the dialog closes after a button press. There I would have to work out whether an answer had already gone out, and I would risk turning a teardown by the system into a "no" that the user never gave. Making the dialog non-cancelable would also remove the silent exit, but it would take the back button away from the user.

A third source of answers makes it worth settling how many answers one showing can give. In the present listeners nothing stops a second one: each calls dismiss() and then the host, whatever happened before. If yes and no are pressed with two fingers, both clicks can be queued before the fragment is torn down. The host then probably gets onYes followed by onBack, or the second click meets the getter after onDestroy and throws Error. Neither is a sensible result for a yes-or-no question.

So I want one boolean, answerReported, and one private function, reportAnswer, that the listeners and handleClick both use. It calls dismiss() first, as now, then returns if an answer has already gone out, and otherwise sets the flag and calls the host. The flag is set before the host call, so that anything the host triggers from inside onYes or onBack cannot produce a second answer. onCancel checks and sets the same flag, but does not call dismiss(), because the framework is already closing the dialog at that point.

The flag needs a reset. CountriesFragment stores the dialog in a field, so it may show the same instance again, and a flag that stayed true would then mute every later answer. onAttach is the right place, because it already picks the host anew for each showing. Resetting the flag beside that choice ties "one answer" to one attachment and not to the lifetime of the object.

The case without a host needs care. The onDialogAction getter throws Error when neither the activity nor the parent fragment implements the interface, and a button click relies on that to expose a wiring mistake. A cancellation in the same situation closes quietly today. If onCancel went through the getter, pressing back would start to crash, so it uses the nullable _onDialogAction with a safe call instead. The buttons keep throwing on the first click, as they do now.

Two examples show the difference. If the user presses the back button with CountriesFragment as host, the present code makes no call to the host, while the new code calls onBack once. If a click on R.id.yes is followed at once by a click on R.id.no before teardown, the present listeners call onYes and then onBack, while the new ones call onYes only. A single click on either button gives the same call in the same order as before, and handleClick still treats every ID other than R.id.yes as onBack.

For callers, the signature of handleClick and the two methods of OnDialogAction stay as they are, so ClickDispatcher and CountriesFragment compile unchanged. What a host does notice is that onBack now also arrives for a cancellation, so I say this in the interface's documentation. The file header describes only the buttons as sources of an answer and has to mention onCancel too. One thing to check is that BaseDialogFragment neither seals onCancel nor switches cancelling off. If it did the latter, the back button would never get this far.

A test should show the dialog with a recording host and pin down four things. Cancelling gives exactly one onBack and no onYes. Clicking yes and then no gives exactly one onYes. Showing the same instance again after an answer lets it answer once more. Finally, cancelling with a host that does not implement the interface closes the dialog without an Error, while clicking a button there still throws one.

@@ -3,11 +3,13 @@
  * implements OnDialogAction. onAttach picks that host, onCreateView inflates and checks the
  * layout, onStart stretches the window to full screen with a transparent background, and
  * onViewCreated sets the translated texts and wires the buttons. Both buttons dismiss the dialog
- * before calling onYes or onBack. onDestroy drops the binding and the host reference.
+ * before calling onYes or onBack, and onCancel passes a cancellation on as onBack. The host gets
+ * at most one answer per showing. onDestroy drops the binding and the host reference.
  */
 package com.ixravel.country
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,6 +45,11 @@
     private var _onDialogAction: OnDialogAction? = null
     private val onDialogAction: OnDialogAction
         get() = _onDialogAction ?: throw Error("onDialogAction should not be null")
+    /**
+     * True once the host has been given an answer for the current showing. Reset in onAttach, so
+     * that an instance which is shown again can answer again.
+     */
+    private var answerReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +92,33 @@
             parentFragment is OnDialogAction -> parentFragment as OnDialogAction
             else -> null
         }
+        answerReported = false
+    }
+
+    /**
+     * Called when the user leaves the dialog without a button, for example with the system back
+     * button. The host is told the same as for the no button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (answerReported) return
+        answerReported = true
+        // Without a host a cancellation only closes the dialog, so the throwing getter is not
+        // used here.
+        _onDialogAction?.onBack()
+    }
+
+    /**
+     * Closes the dialog and passes the answer of a button to the host, unless an answer has
+     * already been given for this showing.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        // The dismissal is requested before the host is told. For the first answer the getter
+        // still works here because onDestroy has not run yet.
+        dismiss()
+        if (answerReported) return
+        answerReported = true
+        if (confirmed) onDialogAction.onYes() else onDialogAction.onBack()
     }
 
 
@@ -125,16 +159,8 @@
         no.text = cache.translateWithFallback("no_caps", "NO")
         yes.text = cache.translateWithFallback("yes_caps", "YES")
 
-        // The dismissal is requested before the host is told. The getter still works here because
-        // onDestroy has not run yet.
-        yes.setOnClickListener {
-            dismiss()
-            onDialogAction.onYes()
-        }
-        no.setOnClickListener {
-            dismiss()
-            onDialogAction.onBack()
-        }
+        yes.setOnClickListener { reportAnswer(confirmed = true) }
+        no.setOnClickListener { reportAnswer(confirmed = false) }
     }
 
     companion object {
@@ -149,18 +175,21 @@
         /** A click that the click dispatcher hands on: yes confirms the switch, no goes back. */
         @JvmStatic
         fun handleClick(dialog: ConfirmConceptSelectionDialog, v: View) {
-            // Follows the same order as the listeners: dismiss first, then onYes for the yes
-            // button and onBack for any other view ID.
-            dialog.dismiss()
-            if (v.id == R.id.yes) dialog.onDialogAction.onYes() else dialog.onDialogAction.onBack()
+            // Takes the same path as the listeners: onYes for the yes button and onBack for any
+            // other view ID.
+            dialog.reportAnswer(confirmed = v.id == R.id.yes)
         }
     }
 
     /**
-     * Implemented by the host activity or the parent fragment to receive the user's answer.
+     * Implemented by the host activity or the parent fragment to receive the user's answer. At
+     * most one of the two methods is called each time the dialog is shown.
      */
     interface OnDialogAction {
+        /** The user confirmed the switch to the other store. */
         fun onYes()
+
+        /** The user declined the switch, either with the no button or by cancelling the dialog. */
         fun onBack()
     }
 }
